When a user is logging in to an existing account and the authentication state is saved, reloading it reports that the user was creating a new account. Loading guesses this from the presence of an email, so any saved login with an email looks like an unfinished registration, and callers that decide on it act on the wrong answer.

A reloaded state should tell a login from an account creation as it was when saved. States already stored on devices must keep loading as they do today, a state without an email must still reload as not creating an account, and clearing must leave nothing of this behind.

The purpose of `isCreatingAccount` is stated right above it: it tells whether the user is logging in to an existing account or creating a new one. That distinction is lost between `save` and `load`. `save` writes the email, the password and the two acceptance booleans, and its own comment says that `isCreatingAccount` is not among the persisted values. `load` then makes up for the gap by treating a non-empty `RegisterMsisdn` as proof that an account is being created.

That inference is wrong for logins, because a login has an email too. Take a state with `isCreatingAccount = false` and `email = "test-user"`. Under the present lines, `save` stores "test-user" and says nothing about the flag. `load` sees a non-empty string and returns `isCreatingAccount = true`. The caller gets back the opposite of what was saved, and nothing in the reloaded state hints that the value is a guess.

This matters because callers act on the reloaded value. The splash screen loads the state and branches directly on `isCreatingAccount`, so a saved login probably sends the user towards an unfinished registration that never existed. Correcting the value in that caller would not help, since the information is already gone by the time `load` returns. The place to keep it is where the state is stored.

So I store the flag itself, under a new key, `RegisterCreatingAccount`, which follows the naming of the keys already used there. With this in place, the same login state writes `false` next to "test-user", and `load` returns `isCreatingAccount = false` with the email intact. A registration with the same email writes `true` and reloads as `true`, which is also what it gives today.

Preferences that already exist on devices do not contain the new key. For them an email was the only sign of account creation, and a user who is halfway through registering should not lose that progress because of an update. Therefore a missing flag has to count as `true` when an email is present, which I get by passing `true` as the default to `getBoolean`. Stored preferences with "test-user" and no flag thus still reload as account creation. An old saved login stays misread until it is saved again, but nothing in the old data could tell the two cases apart.

The other mismatch is a state with `isCreatingAccount = true` and no email, which reloads as `false` today. I could restore the flag literally there, but I keep the present result on purpose. Without an email there is hardly a registration to resume, and a caller that branches on the flag would start leading users into an empty one. Checking the email first also protects against a leftover `true` in case other code empties the registration data without going through `AuthState.clear`. For these reasons the flag only decides when there is an email to go with it.

An alternative would be to keep the inference and write the email only for registrations. That would make the guess correct, but it would throw away the email of a saved login, which `load` returns today and callers may rely on. Another would be to change the meaning of an existing key, which would break data already stored. A separate boolean key is additive: an older version of the app simply ignores it.

The two rules, email first and then the flag with its default, deserve a small private function of their own, `wasCreatingAccount`. Placed inside the `AuthState` constructor call, they would be one dense expression whose default value looks arbitrary. In a function, each rule can carry its reason. It also lets `load` read `RegisterMsisdn` once into a local and use the same value for both the decision and the `email` field.

Clearing needs attention as well. `clear` delegates to `RegistrationPreferences(settings).clear()`, and I would have to check whether that wipes the whole preferences file or only the keys it knows about. I do not want to depend on the answer, so `clear` also removes the new key itself. If that class removes named keys only, a `false` left over from an old login could otherwise attach to an email that is stored later without a flag. Removing a key that is already gone does no harm, and because `save(null, ...)` goes through `clear`, it is covered too.

One consequence has to be checked outside this class. `isCreatingAccount` defaults to `false`, and until now a registration reloaded correctly even if nobody had set it, because the email was enough. The authentication activity saves its `registrationState` through `save`, so the registration flow must have set the flag to `true` by then. Given the documented meaning of the property it probably does, but I would confirm it, because a registration saved with `false` would no longer be resumed.

The tests should pin down the full table of cases. A saved login with an email reloads as `false` and a saved registration with an email as `true`. Preferences with an email but no flag reload as `true`, and a registration saved with a null or empty email reloads as `false`. One more test should save a login, clear, write only `RegisterMsisdn` and expect `true`, which proves that the old flag is gone. The email itself should come back unchanged in every case.

The comments have to follow the behaviour. The one in `load` that explains the inference becomes false, and so does the one in `save` that counts four persisted values, since there are now five and only `isReloaded` is left out. The property's own comment should mention the rule about a missing email, because someone who sets the flag there would otherwise expect it to come back unconditionally. Signatures and existing keys stay as they are, so callers compile as before and notice only the corrected value for logins.

@@ -12,6 +12,7 @@
 @Suppress("EqualsOrHashCode")
 data class AuthState(
 		// Is user logging in existing account or creating a new one
+		// Persisted to preferences, but a state without an email always reloads as false
 		var isCreatingAccount: Boolean = false,
 
 		// An email/msisdn to login/create account
@@ -55,20 +56,25 @@
 
 	companion object StateStore {
 
+		// Preference key for isCreatingAccount. States saved by earlier versions do not have it.
+		private const val KEY_CREATING_ACCOUNT = "RegisterCreatingAccount"
+
 		/*
 		 * Load state from preferences
+		 *
+		 * A state saved while logging in to an existing account reloads as a login, and one saved
+		 * while creating an account reloads as account creation, provided it has an email.
 		 *
 		 * @param settings shared preference
 		 * @return previous state
 		 */
 		fun load(settings: SharedPreferences): AuthState {
 
-			// No flag is stored for isCreatingAccount; it is inferred from a non-empty
-			// "RegisterMsisdn". A saved state with isCreatingAccount false but an email reloads as
-			// true, and one with true but no email reloads as false.
+			val email = settings.getString("RegisterMsisdn", null)
+
 			return AuthState(
-					isCreatingAccount = !settings.getString("RegisterMsisdn", null).isNullOrEmpty(),
-					email = settings.getString("RegisterMsisdn", null),
+					isCreatingAccount = wasCreatingAccount(settings, email),
+					email = email,
 					// Password is stored encoded in preferences
 					password = DI.injector().createRouter().decryptKeystore(settings.getString("RegisterPassword", null)),
 					hasAcceptedCookieUsage = settings.getBoolean("RegisterAcceptedCookies", false),
@@ -78,12 +84,34 @@
 		}
 
 		/*
+		 * Tell whether the stored state belongs to a user who was creating an account
+		 *
+		 * @param settings shared preference
+		 * @param email email of the same stored state
+		 * @return true for account creation, false for a login or when there is no email
+		 */
+		private fun wasCreatingAccount(settings: SharedPreferences, email: String?): Boolean {
+
+			// Without an email there is no registration to resume, whatever the flag says.
+			if (email.isNullOrEmpty()) {
+				return false
+			}
+
+			// Earlier versions stored no flag and took any email as a sign of account creation.
+			// A missing flag therefore counts as true, so their registrations can still be resumed.
+			return settings.getBoolean(KEY_CREATING_ACCOUNT, true)
+		}
+
+		/*
 		 * Clear saved state from preferences
 		 *
 		 * @param settings
 		 */
 		fun clear(settings: SharedPreferences) {
 			RegistrationPreferences(settings).clear()
+			// Remove the flag explicitly, so that one left by an old login can never be applied to
+			// an email that is stored later without a flag.
+			settings.edit().remove(KEY_CREATING_ACCOUNT).apply()
 		}
 
 		/*
@@ -100,7 +128,8 @@
 			} else {
 
 				val editor = settings.edit()
-				// Only these four values are persisted; isCreatingAccount and isReloaded are not.
+				// Only these five values are persisted; isReloaded is not.
+				editor.putBoolean(KEY_CREATING_ACCOUNT, state.isCreatingAccount)
 				editor.putString("RegisterMsisdn", state.email)
 				// Save encoded password to preferences
 				editor.putString("RegisterPassword", DI.injector().createRouter().encryptKeystore(state.password))
